On another user's record list, the user only learns that all records are loaded after pulling up and letting go: nothing is fetched, the indicator spins for a moment, and a "已无更多记录" toast appears. The footer itself gives no hint while the user is still pulling. The pull-up footer should show, in the app's language, whether pulling will load another page or that the end has been reached. A pull-down reload should bring back the "load more" wording. The toast and the paging behaviour otherwise stay as they are.

Paging in this fragment hangs on one boolean, isPull. getContent sets it to true whenever the list is loaded again from offset 0. The handler clears it in four places. In the ALL_SNATCH branch it is cleared when the first page has fewer than NUMBER rows, and again when the first page is empty. In the PULL branch it is cleared when a later page has fewer than 10 rows, and again when that page has no rows. The refresh listener reads the flag only after the footer has been pulled and released. If the flag is false it sends no request, schedules onRefreshComplete after 500 ms, and shows the toast "已无更多记录".

So the end of the data is reported only after the gesture is finished. The footer of the PullToRefreshListView keeps whatever labels the library gives it by default, probably generic pull and release texts that are not in the app's language. They look the same whether another page exists or not. A user looking at a four-record list is invited to "pull" and is then told, after the fact, that there was nothing to pull.

The library already has a way to change those texts. getLoadingLayoutProxy(includeStart, includeEnd) returns an ILoadingLayout with setPullLabel, setReleaseLabel and setRefreshingLabel. If I pass false and true, only the footer is affected and the pull-down header keeps its current labels. That is the right scope, because the header always means "reload from the first page" and its meaning never changes.

The main risk is that the flag and the footer text drift apart. There are five places that write isPull, and if each one also had to set three labels, a later edit would easily update one and not the other. I will route every write through one small private method. It takes a hasMore argument, stores it in isPull, and sets all three footer labels. With hasMore true they become "上拉加载更多", "松开加载更多" and "正在加载...". With hasMore false all three become "已无更多记录", so the footer reads the same while pulling, after release and during the short spin before the delayed onRefreshComplete. The five existing assignments become calls to this method, and no other code touches isPull.

I also thought about a different approach: switching the list's Mode from BOTH to pull-from-start only once the data runs out, so that pull-up cannot be started at all. The code already treats an exhausted list as something the user may still try, with the delayed release and the toast, so I keep that behaviour. Changing the mode in the middle of a refresh cycle, around onRefreshComplete, is also a place where the library may act oddly. Relabelling leaves the gesture, the request logic and the toast exactly as they are, and only makes the footer tell the truth beforehand.

The "已无更多记录" text now appears in two places, the footer and the toast. I will make it one constant next to isPull and use it in the toast call as well, so the two cannot differ. The toast text itself does not change. The three "more pages" texts go next to it as constants. The javadoc on isPull says that pull-up "only shows a toast", which will no longer be the full story, so I will extend it to mention the footer and that the flag is written only through the new method.

Timing: getContent runs from inti right after pull_to_refresh_listview has been found and its mode set, so the list already exists the first time the helper runs. The handler only runs after a request, so the list is always there when the helper is called and no null check is needed. Because getContent resets the labels, a pull-down after the end of the list brings the footer back to "上拉加载更多" before the first page arrives. If that first page then turns out to be short, the ALL_SNATCH branch turns the footer back to the end-of-list text.

Example one: the viewed user has 4 records. setMap sends pageStart 0 and pageSize 10 and moves position to 10. The reply carries 4 rows, and 4 is less than NUMBER. Today isPull becomes false, the footer keeps the library's default text, and a pull-up ends with the toast. With the change, isPull becomes false in the same way, but the footer already reads "已无更多记录" as soon as the user starts to pull. Release still triggers the 500 ms delay and the same toast.

Example two: the user has 13 records. The first page returns 10 rows, the check 10 < NUMBER is false, and the footer reads "上拉加载更多", then "松开加载更多" once past the threshold. Release sends pageStart 10, position moves to 20, and the footer shows "正在加载..." while the dialog is up. The reply has 3 rows, 3 < 10 holds, and from then on the footer reads "已无更多记录". If that PULL request had failed instead, the handler would move position back to 10 and leave isPull alone, so the footer would still offer to load more. That is correct, because the same page can be requested again.

When the first page is empty, the list is hidden and the no-record layout is shown. The helper still runs with false there, which keeps the flag and the labels in agreement even though the footer cannot be seen. The PULL branch's check against the literal 10 stays as it is. It has the same value as NUMBER, and this task is only about what the footer says.

One new import is needed, com.handmark.pulltorefresh.library.ILoadingLayout, from the library the file already uses for PullToRefreshBase and PullToRefreshListView. Nothing public changes. getInstance and the arguments key "readUserId" stay the same, the request parameters are the same, and the activity keeps receiving setUserData on every first-page load that returns user data, so the activity that builds this fragment through getInstance(readUserId) is not affected.

A test should pin down three things. After a first page shorter than ten rows, the footer's pull, release and refreshing labels are all "已无更多记录" and isPull is false. After a full first page, the footer carries the three "load more" texts. After a pull-down reload that follows an exhausted list, the "load more" texts are back before any reply arrives. It should also check that a failed PULL request moves position back and does not change the footer text.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.rallerel.imgo.cmyys.R;
@@ -56,9 +57,19 @@
     private int position = 0; // 分页的定位
     /**
      * Cleared when a page comes back with fewer than NUMBER rows or none; pull-up then only shows
-     * a toast.
+     * a toast, and the footer labels already say so before the user pulls. Always written through
+     * setHasMore so the flag and the footer agree.
      */
     private boolean isPull = true; // 是否能下拉
+
+    /**
+     * Footer texts for the pull-up indicator while more pages remain, and the text shown both in
+     * the footer and in the toast once the last page has arrived.
+     */
+    private static final String FOOTER_PULL_TEXT = "上拉加载更多";
+    private static final String FOOTER_RELEASE_TEXT = "松开加载更多";
+    private static final String FOOTER_LOADING_TEXT = "正在加载...";
+    private static final String NO_MORE_TEXT = "已无更多记录";
     private List<ShopItemInfo> orderList; // 夺宝信息
     private CommonUserInfo userInfo; // 用户信息
     private ShopPersonalCenterActivity activity;
@@ -170,7 +181,7 @@
                                 if (orderList != null && orderList.size() > 0) {
                                     // 如果还有数据
                                     if (orderList.size() < NUMBER) {
-                                        isPull = false;
+                                        setHasMore(false);
                                     }
 
                                     if (record_adater == null) {
@@ -190,7 +201,7 @@
                                     }
                                 } else {
                                     // 当没有中奖记录的是就不为刷新了 而且显示出一个没有中奖 记录的界面
-                                    isPull = false;
+                                    setHasMore(false);
                                     pull_to_refresh_listview.setVisibility(View.GONE);
                                     db_no_record_layout.setVisibility(View.VISIBLE);
                                 }
@@ -211,7 +222,7 @@
                             }
                             if (list != null && list.size() > 0) {
                                 if (list.size() < 10) {
-                                    isPull = false;
+                                    setHasMore(false);
                                 }
                                 if (record_adater == null) {
                                     // If no adapter exists yet, this page becomes the stored list
@@ -230,7 +241,7 @@
                                 }
 
                             } else {
-                                isPull = false;
+                                setHasMore(false);
 
                             }
                         } else {
@@ -265,10 +276,27 @@
     private void getContent() {
         // Restarting at offset 0 is why a first-page failure needs no rollback.
         position = 0;
-        isPull = true;
+        // A reload assumes more pages again, so the footer offers loading once more.
+        setHasMore(true);
         VolleyUtil.PostRequest("http://shop.example/commonM/CommonUserInfo_queryUserOrderListById.do", setMap(),
                 handler, ALL_SNATCH);
 
+    }
+
+    // 设置是否还有下一页，并同步上拉底部的提示文字
+    private void setHasMore(boolean hasMore) {
+        isPull = hasMore;
+        // Only the pull-up footer is relabelled; the pull-down header keeps its texts.
+        ILoadingLayout footer = pull_to_refresh_listview.getLoadingLayoutProxy(false, true);
+        if (hasMore) {
+            footer.setPullLabel(FOOTER_PULL_TEXT);
+            footer.setReleaseLabel(FOOTER_RELEASE_TEXT);
+            footer.setRefreshingLabel(FOOTER_LOADING_TEXT);
+        } else {
+            footer.setPullLabel(NO_MORE_TEXT);
+            footer.setReleaseLabel(NO_MORE_TEXT);
+            footer.setRefreshingLabel(NO_MORE_TEXT);
+        }
     }
 
 
@@ -318,7 +346,7 @@
                                 pull_to_refresh_listview.onRefreshComplete();
                             }
                         }, 500);
-                        ToastUtil.show(getActivity(), "已无更多记录");
+                        ToastUtil.show(getActivity(), NO_MORE_TEXT);
                     }
                 } else {
                     // A pull-down shows the dialog and restarts loading at offset 0.
